While a payment is waiting for capture, the payment screen asks for its status again the moment each response arrives. The server is therefore queried as fast as the network allows, which wastes traffic and battery while the bank is still working. Repeat checks should be spaced out, starting at about one second and slowing to one every several seconds. A check still waiting when the screen's view is gone should not be sent. When checking stops, and which result screens open, should stay the same.

When a response carries WAITING_FOR_CAPTURE and shouldStopSendStatusRequest is false, the observer calls launchLoadData straight away with podeliPayment as the target. That request's response comes back to this same observer, so the branch is a loop whose only brake is the round trip. Nothing in it waits, and a fast server simply gets more requests. A capture depends on the bank, so asking several times a second is unlikely to make the answer arrive sooner.

I want a pause before each repeat, and I want that pause to grow. A fixed short delay would still be chatty for a slow capture, while a fixed long one would make a quick capture feel sluggish. Starting at 1000 ms and doubling up to 8000 ms covers both cases. The current delay has to survive between calls, so it becomes a private property of the observer. PaymentFragment passes a new PaymentStatusObserver to observeLiveData, so each registration starts again at the short delay, and the constructor it uses does not change.

For the timer I use postDelayed on stateViewFlipper, the view this observer already switches to loading. It runs on the main thread, as the observer presumably does now, and it needs no new dependency. Putting the wait inside the view model's loading code would be the other option, but launchLoadData probably serves other requests too, and the pause belongs only to this status. The loading view should stay up during the pause, because the Loading branch turns it on and the waiting branch does not touch it.

The delay creates a case that does not exist today: the user can leave, or the device can rotate, while a check is pending. The callback therefore keeps a reference to the view and sends nothing if that view is no longer attached to a window. I capture the view up front instead of reading fragment.binding in the callback, since the binding may already be released by then. After a rotation the new observer probably receives the last waiting response again from the LiveData, and that restarts the checks, so dropping the old one avoids a duplicate. If the app merely goes to the background, the view stays attached and one pending check may still go out.

Suppose every round trip takes 200 ms and the first waiting response arrives at 200 ms. Under the present lines the next requests leave at 200, 400 and 600 ms. Under the new lines they leave at 1200, 3400 and 7600 ms, because the pauses are 1000, 2000 and 4000 ms. If the flag is already true in the first response, openOrderPending runs immediately in both versions.

It still has to be checked how shouldStopSendStatusRequest is computed. If it counts requests, the wait before the pending screen becomes longer; if it measures time, that screen can open up to about 8 seconds late. A test should pin down that no request leaves before the delay has passed, that the delays run 1000, 2000, 4000, 8000 and then stay at 8000, that a detached view produces no request, and that a true flag opens the pending screen without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Observes YooKassa payment status responses and drives status polling. WAITING_FOR_CAPTURE
  * requests the status again into podeliPayment until shouldStopSendStatusRequest is true, then
- * opens order pending. SUCCEEDED and PENDING open order success, while CANCELED or a Failure open
- * order failure. Loading only turns the loading view on.
+ * opens order pending. Those repeats are spaced by a delay that doubles up to a limit. SUCCEEDED
+ * and PENDING open order success, while CANCELED or a Failure open order failure. Loading only
+ * turns the loading view on.
  */
 package com.dornedex.presentation.order.payment
 
@@ -13,6 +14,9 @@
 class PaymentStatusObserver(
     val fragment: PaymentFragment
 ) : (Resource<*>) -> Unit {
+    // Pause before the next repeated status request, it grows with every repeat.
+    private var nextRequestDelayMs = FIRST_REQUEST_DELAY_MS
+
     override fun invoke(result: Resource<*>) {
         val isLoading = result is Resource.Loading
         val isFinished = result is Resource.Success<*> || result is Resource.Failure
@@ -24,16 +28,12 @@
                 val status = result.data as YookassaPaymentStatus
                 when (status.status) {
                     PaymentStatusType.WAITING_FOR_CAPTURE -> {
-                        // Uses the same request PaymentMethodObserver starts for a blank
-                        // confirmation URL, so each response still waiting for capture triggers
-                        // another one until the stop flag is set.
+                        // Each response still waiting for capture schedules another request
+                        // until the stop flag is set.
                         if (status.shouldStopSendStatusRequest) {
                             fragment.viewModel.openOrderPending(fragment.args.bottomNavigationStack)
                         } else {
-                            fragment.viewModel.launchLoadData(
-                                fragment.viewModel.podeliPayment,
-                                PaymentViewModelYookassaPaymentStatus(fragment.viewModel)
-                            )
+                            scheduleStatusRequest()
                         }
                     }
                     PaymentStatusType.SUCCEEDED,
@@ -53,4 +53,24 @@
             fragment.binding.stateViewFlipper.setStateLoading(true)
         }
     }
+
+    // Uses the same request PaymentMethodObserver starts for a blank confirmation URL. The request
+    // is dropped if the view has been detached before the delay is over.
+    private fun scheduleStatusRequest() {
+        val stateView = fragment.binding.stateViewFlipper
+        stateView.postDelayed({
+            if (stateView.isAttachedToWindow) {
+                fragment.viewModel.launchLoadData(
+                    fragment.viewModel.podeliPayment,
+                    PaymentViewModelYookassaPaymentStatus(fragment.viewModel)
+                )
+            }
+        }, nextRequestDelayMs)
+        nextRequestDelayMs = (nextRequestDelayMs * 2).coerceAtMost(MAX_REQUEST_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_REQUEST_DELAY_MS = 1000L
+        const val MAX_REQUEST_DELAY_MS = 8000L
+    }
 }
